The month-record-days request sends whatever is in its body without checking it. The month has to be a "yyyy-MM" string typed by hand, so "2023-7" or "07/2023" goes to the server unchanged. The source code is a bare 0, 1 or 2 documented only in a comment. A missing device ID is not noticed either. Callers only find out about mistakes from a server error.

build() should refuse a malformed request by returning false and should be able to say why. Callers should be able to set the month from a real date value and read it back. Naming the source codes, a one-step way to set up a complete query, and a simple success check on the reply would make the call far less error-prone.

Today build() creates a Gson, serialises this.data to a string and hands it to buildExpressApi together with the query string and path suffix. Nothing looks at the contents of data first. RequestData.RecordQueryParam.date is a plain String whose only contract is the comment saying it is a yyyy-MM date. source is an int whose three meanings are spelled out in a trailing comment. RequestChannel.deviceId is a String that starts out null, because the constructor only creates the nested objects and leaves their fields at Java defaults.

So a freshly constructed request is already buildable but not meaningful. With no fields set, build() still serialises a body that omits date and deviceId, since Gson drops null fields. The same goes for a caller who writes date = "2023-7" or swaps the two halves: the body is built and sent, and the problem only comes back later through retcode and text. The class is the single place that knows what CMB.Record.QueryMonthRecordDays accepts, so it is the right place to catch these mistakes.

I want build() to keep its boolean contract and simply return false, without calling buildExpressApi, when the body is not acceptable. Throwing would be a sharper signal. But the method already reports success as a boolean, and a caller that checks ret today will handle false correctly without learning a new exception. Because a bare false gives no reason, I am adding a public validate() method that returns a short description of the first problem, or null when the request is fine. build() calls it, and a caller that gets false can call it again to get the message. The method is stateless, so calling it twice costs nothing and needs no extra field to remember the last error.

validate() checks, in order: that data and its two nested objects exist; that date is present; that date parses as a year-month in the yyyy-MM pattern; that source lies between the app and other-platform codes inclusive; that deviceId is present and not blank; and that channelSeq is not negative. The null check on data and the nested objects is there only because data is a public field a caller could replace. Without it, validate() itself would throw instead of reporting.

For the date check I use java.time.YearMonth with a DateTimeFormatter built from "yyyy-MM", held as one private static final constant on the outer class so that formatting and parsing agree. The MM field in that pattern means exactly two digits, so "2023-7" fails to parse while "2023-07" succeeds. Out-of-range months such as "2023-13" are rejected by the resolver. A small private parseMonth helper turns DateTimeParseException into null, so that validate() and the new RequestData.getMonth() share one parsing path. I considered a regular expression, but it would accept month 00 or 13 unless it grew awkward, and YearMonth is already the natural type for this field.

To stop callers from hand-formatting the string at all, RequestData gets setMonth(YearMonth), which writes date through the same formatter, and getMonth(), which returns the parsed value or null when date is missing or malformed. setMonth(null) throws a NullPointerException from format. That is acceptable, since passing no month is a caller bug and the Javadoc says so. These are methods, not fields, so Gson ignores them when serialising data.

For source I add three public static final ints on RecordQueryParam, SOURCE_APP, SOURCE_WEB and SOURCE_OTHER, with the values 0, 1 and 2 from the existing comment. I considered a Java enum, but source must stay an int on the wire and callers may already assign ints to it. Constants keep both the field type and the JSON unchanged. Gson skips static fields by default, so the constants never appear in the body. The range check in validate() is written against the first and last constant rather than against bare numbers.

The outer class also gets a constructor taking deviceId, channelSeq, a YearMonth and source. It chains to the existing no-arg constructor, so all three holders are still created first. That matters because getUrlParam and getUrlPathParam call getClass() on urlParam and urlPathParam outside their try blocks. The constructor then fills the nested fields and calls setMonth. The existing no-arg constructor and direct field access keep working exactly as before, so nothing a caller does today stops compiling.

On the reply side, ResponseData documents retcode 0 as success and negative values as failure. I add isSuccess() returning retcode == 0. I put it on ResponseData rather than on Response, because Response extends CMBApiResponse and I would rather not risk clashing with a method that base class probably already has. A caller still needs to check Response.data for null after a failed parse, as the existing parseData comment says. I deliberately do not interpret value.day. Its String form gives no reliable hint about how days are encoded, and guessing a format would be worse than leaving it raw.

Here is what a caller will notice. build() on an object whose date or deviceId was never set used to return whatever buildExpressApi returned. It now returns false and sends nothing, and validate() explains why. A request with date "2023-7", deviceId "dev01", channelSeq 0 and source 0 used to produce the body with "date":"2023-7" and go out. Now build() returns false, and validate() returns "date must use format yyyy-MM: 2023-7". Built through the new constructor with YearMonth.of(2023, 7), the same request gets date "2023-07", validate() returns null, and build() proceeds exactly as before with an identical body. source 3 now fails with "source must be 0, 1 or 2: 3", and channelSeq -1 fails with its own message.

Everything outside the guard stays the same. The Gson call, the method name passed to buildExpressApi, the HTTP verb, and the query-string and path builders are all untouched, so the wire format of a valid request does not change. The file header comment currently says build() turns data into JSON. That becomes incomplete, so I am rewriting it to mention the check that comes first and the new ways to fill data.

Some edge cases are worth stating. A deviceId made only of spaces is treated as missing, because trim() is applied before the empty test. Leading or trailing whitespace around the date makes parsing fail, which is intended, since the server expects the bare form. Years with more than four digits parse under yyyy, but that is far outside any realistic recording range, so I am not adding a bound on the year. validate() reports only the first problem, which keeps the message short and the order predictable.

A test should pin down the following: a default-constructed request fails validate() with the date message; setMonth(YearMonth.of(2024, 2)) yields date "2024-02" and getMonth() gives the same value back; "2024-2", "2024-13" and "" each fail; source 0, 1 and 2 pass while -1 and 3 fail; a blank deviceId fails; the convenience constructor produces a request that validates cleanly; and the serialised JSON of a valid request contains neither the SOURCE_ constants nor anything beyond the existing fields. On the reply side, parsing {"retcode":0} should give isSuccess() true, and {"retcode":-1} should give false.

This is one feature spread over the class. Most of it is new code: the imports for YearMonth and its formatter, the shared formatter constant, the source constants, the month accessors on RequestData, validate() with its parse helper, the guard at the top of build(), the convenience constructor, the success check on the reply, and the header comment that describes the new flow.

@@ -1,7 +1,10 @@
 /*
  * Builds a POST request for the CMB.Record.QueryMonthRecordDays call and parses its JSON reply.
- * The caller fills data with the month, source and channel. build() turns data into a JSON body
- * with Gson. It also derives the query string and path suffix by reflecting over urlParam and
+ * The caller fills data with the month, source and channel, either directly or through the
+ * convenience constructor and RequestData.setMonth. build() first checks data with validate() and
+ * returns false without building anything when a field is missing or malformed. Otherwise it turns
+ * data into a JSON body with Gson. It also derives the query string and path suffix by reflecting
+ * over urlParam and
  * urlPathParam. Both of those hold only the two marker fields the builders skip, so both come out
  * empty. createResponse() supplies a Response whose parseData fills ResponseData from the reply
  * text.
@@ -15,6 +18,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -23,6 +29,12 @@
  */
 public class CMBRecordQueryMonthRecordDays extends CMBApiRequest {
     /**
+     * The only month format the server accepts for recordQueryParam.date. MM demands two digits, so
+     * "2023-7" does not parse while "2023-07" does.
+     */
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM");
+
+    /**
      * JSON request body. The constructor creates it with both nested objects already in place, so
      * a caller can set recordQueryParam and requestChannel fields directly.
      */
@@ -31,6 +43,12 @@
         public RecordQueryParam recordQueryParam;
         public RequestChannel requestChannel;
         public static class RecordQueryParam{
+            /**
+             * Allowed values of source. Gson skips static fields, so these never reach the JSON body.
+             */
+            public static final int SOURCE_APP = 0;   //手机APP查询
+            public static final int SOURCE_WEB = 1;   //网页平台查询
+            public static final int SOURCE_OTHER = 2; //其他系统平台查询
             public String date;  //查询yyyy-MM格式日期
             public int source; //0: 代表手机APP查询    1：代表网页平台查询    2:代表其他系统平台查询
         }
@@ -41,6 +59,20 @@
         public RequestData(){
             this.recordQueryParam = new RecordQueryParam();
             this.requestChannel = new RequestChannel();
+        }
+        /**
+         * Sets recordQueryParam.date to the given month in yyyy-MM form. month must not be null.
+         */
+        public void setMonth(YearMonth month){
+            this.recordQueryParam.date = month.format(MONTH_FORMAT);
+        }
+        /**
+         * Returns recordQueryParam.date as a YearMonth, or null when it is missing or not yyyy-MM.
+         */
+        public YearMonth getMonth(){
+            if (this.recordQueryParam == null || this.recordQueryParam.date == null)
+                return null;
+            return parseMonth(this.recordQueryParam.date);
         }
     }
     public  UrlPathParam urlPathParam ;
@@ -153,9 +185,50 @@
         return (key.equals("_nouse") || key.equals("hasFieldOf_nouse"));
     }
 
+    /**
+     * Checks data against what CMB.Record.QueryMonthRecordDays accepts. Returns a description of
+     * the first problem found, or null when the request can be built. build() returns false
+     * whenever this returns non-null.
+     */
+    public String validate() {
+        if (this.data == null || this.data.recordQueryParam == null || this.data.requestChannel == null) {
+            return "request data is incomplete";
+        }
+        RequestData.RecordQueryParam query = this.data.recordQueryParam;
+        if (query.date == null || query.date.equals("")) {
+            return "date is required, format yyyy-MM";
+        }
+        if (parseMonth(query.date) == null) {
+            return "date must use format yyyy-MM: " + query.date;
+        }
+        if (query.source < RequestData.RecordQueryParam.SOURCE_APP
+                || query.source > RequestData.RecordQueryParam.SOURCE_OTHER) {
+            return "source must be 0, 1 or 2: " + query.source;
+        }
+        RequestData.RequestChannel channel = this.data.requestChannel;
+        if (channel.deviceId == null || channel.deviceId.trim().equals("")) {
+            return "deviceId is required";
+        }
+        if (channel.channelSeq < 0) {
+            return "channelSeq must not be negative: " + channel.channelSeq;
+        }
+        return null;
+    }
+
+    private static YearMonth parseMonth(String date) {
+        try {
+            return YearMonth.parse(date, MONTH_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean build() {
         boolean ret = true;
+        if (validate() != null) {
+            return false;
+        }
         Gson gson = new Gson();
         String sdata = gson.toJson(this.data);
         ret = buildExpressApi("POST",getUrlParam(), getUrlPathParam(), "CMB.Record.QueryMonthRecordDays",sdata);
@@ -177,6 +250,19 @@
         data = new RequestData();
         urlPathParam = new UrlPathParam();
         urlParam = new UrlParam();
+    }
+
+    /**
+     * Creates a complete query for one month of one channel. source is one of the
+     * RequestData.RecordQueryParam.SOURCE_ constants. month must not be null.
+     */
+    public CMBRecordQueryMonthRecordDays(String deviceId, int channelSeq, YearMonth month, int source)
+    {
+        this();
+        data.requestChannel.deviceId = deviceId;
+        data.requestChannel.channelSeq = channelSeq;
+        data.setMonth(month);
+        data.recordQueryParam.source = source;
     }
 
     /**
@@ -217,6 +303,13 @@
         public ResponseData(){
             this.value = new Value();
         }
+        /**
+         * True when retcode is 0. Negative values mean the server rejected the query, and text
+         * then holds the reason.
+         */
+        public boolean isSuccess(){
+            return this.retcode == 0;
+        }
     }
 
 }
